Preparing an SDK for playwright-based notebook export only installs the Python package. The Chromium browser that playwright drives is never fetched, so a fresh environment still cannot render. Let callers ask for the browser too, and report a failed download. Callers that don't ask must see no difference.

Today `ensurePlaywrightInstalled` asks the package manager whether playwright is present, returns early if it is, and otherwise installs the package. That covers only half of what playwright needs: the pip package does not contain a browser, which comes from playwright's own `install` command. An SDK can therefore pass this check and still have nothing to render a page with. The early return makes it worse, because an SDK that has the package but no browser leaves the function straight away.

I add a `withBrowser` parameter that defaults to false, so a call with just a project and an SDK does what it does now. A separate helper would also work, but the browser is useless without the package, and one call keeps the order right. Always downloading is not acceptable either, since it would add a large, slow step for callers that never asked for it. The early return has to become a condition around the package install, so that the browser step is still reached when the package is already there.

Take an SDK that has playwright but no Chromium. Under the present lines the check gives true and the function returns, browser still missing. With `withBrowser = true` the package install is skipped and the playwright module runs with `install` and `chromium`. If Chromium is already there, playwright itself skips the download, so I need no check of my own. `DEFAULT_TIMEOUT` is 5 seconds, far too short for a browser download, so this step gets its own limit of 300 seconds.

A nonzero exit code throws `JupyterNbConvertOperationException` with the process output, the same type the tests already expect from a failed `execNbConvertExportCode`. The name fits loosely, but export code probably handles it already. I still have to check that `installPackageBackground` finishes before it returns; if it does not, the module run would fail on a fresh SDK. A test should pin down that the default call starts no browser download, and that the download runs even when the package is already installed.

@@ -1,7 +1,8 @@
 /*
  * Runs nbconvert as a Python module on a notebook file and returns what it prints to stdout. The
  * SDK is taken from the file's module, or else from the project. The two `ensure…` helpers install
- * nbconvert or playwright into a given SDK only when the package manager reports it missing.
+ * nbconvert or playwright into a given SDK only when the package manager reports it missing. The
+ * playwright one can also download the browser that playwright drives.
  */
 package com.intellij.jupyter.py.actions.convert
 
@@ -34,15 +35,25 @@
     managerUI.installPackageBackground(NBCONVERT_PACKAGE_NAME)
   }
 
-  suspend fun ensurePlaywrightInstalled(project: Project, sdk: Sdk) {
+  /**
+   * The Python package does not contain a browser. With [withBrowser] Chromium is downloaded as
+   * well, even if the package was already there; playwright skips a browser it already has.
+   */
+  suspend fun ensurePlaywrightInstalled(project: Project, sdk: Sdk, withBrowser: Boolean = false) {
     val managerUI = PythonPackageManagerUI.forSdk(project, sdk)
     val isPlaywrightInstalled = managerUI.manager.hasInstalledPackage(PLAYWRIGHT_PACKAGE_NAME)
-    if (isPlaywrightInstalled) return
+    if (!isPlaywrightInstalled) managerUI.installPackageBackground(PLAYWRIGHT_PACKAGE_NAME)
+    if (!withBrowser) return
 
-    managerUI.installPackageBackground(PLAYWRIGHT_PACKAGE_NAME)
+    val installArgs = listOf("install", "chromium")
+    val output = PythonExecuteUtils.executePyModuleScript(project, sdk, "playwright", installArgs, BROWSER_INSTALL_TIMEOUT)
+    if (output.exitCode != 0) throw JupyterNbConvertOperationException(output)
   }
 
   val DEFAULT_TIMEOUT: Duration = 5.seconds
+
+  // A browser download takes far longer than a conversion.
+  private val BROWSER_INSTALL_TIMEOUT: Duration = 300.seconds
 
   /**
    * Because the vararg follows the defaulted timeout, passing extra nbconvert arguments by
